The loading indicator is shown in the login result handler and hidden inside the anonymous web client in onCreate, with a comment tying the two together across the file. Give each page state one named place so the show/hide pairing reads together.

Today the loading state is split in two. onActivityResult switches from the splash to the page by hiding lySplash, showing lyContent and pbLoading, and calling wb.loadUrl(BuildConfig.URL). A comment there says pbLoading stays visible until onPageFinished hides it. The hiding happens far away, inside the WebViewClient created in onCreate, where onPageFinished sets pbLoading to GONE and calls refresh.setRefreshing(false). Anyone changing how loading is shown has to find both spots and keep them in step. The result handler also mixes the decision (is this our request, did it succeed) with the view work.

I will pull the two state changes into private methods placed side by side. One shows the content and starts the load. The other ends the load. onPageFinished just calls the second method. onActivityResult keeps its early return for other request codes and becomes a plain if/else that either shows the content or calls finish(). I considered one method with a boolean flag for loading on or off. The two transitions are not mirror images, though: the start also swaps layouts and loads the URL, and only the end stops the refresh spinner. A flag would hide that difference. The explanatory comments move onto the new methods, and the cross-reference now names the method that really does the hiding.

Behaviour must not change, and it doesn't. With requestCode LOGIN and RESULT_OK, the splash is hidden, the content and spinner are shown and BuildConfig.URL is loaded, in the same order as now. With LOGIN and any other result, finish() runs as before. With another request code, the method still returns early. A pull-to-refresh still calls wb.reload(), and the finished page still hides pbLoading and stops refreshing. The existing activity test builds and sets up the activity the same way, so it should pass unchanged. A test could go further and pin down that after a RESULT_OK login result, lySplash is GONE and lyContent is VISIBLE.

No new imports are needed. View, BuildConfig and the bound fields are already used in those places.

@@ -99,10 +99,7 @@
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Ends both the first-load spinner and any pull-to-refresh in progress, whichever
-                // started the load.
-                pbLoading.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                terminarCarga();
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,15 +116,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != LOGIN)
             return;
-        if (resultCode == RESULT_OK) {
-            lySplash.setVisibility(View.GONE);
-            lyContent.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            // pbLoading stays visible until onPageFinished hides it.
-            wb.loadUrl(BuildConfig.URL);
-        } else {
+        if (resultCode == RESULT_OK)
+            mostrarContenido();
+        else
             finish();
-        }
+    }
+
+    private void mostrarContenido() {
+        lySplash.setVisibility(View.GONE);
+        lyContent.setVisibility(View.VISIBLE);
+        // pbLoading stays visible until terminarCarga hides it.
+        pbLoading.setVisibility(View.VISIBLE);
+        wb.loadUrl(BuildConfig.URL);
+    }
+
+    private void terminarCarga() {
+        // Ends both the first-load spinner and any pull-to-refresh in progress, whichever
+        // started the load.
+        pbLoading.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
     }
 
     @Override
